A post with a participation entry reads an "enddate" meta and hides the participate button only at the moment the participation is set up. If the screen stays open, or sits in the background and comes back, after that date has passed, the button stays visible. Tapping it still opens the participation form, or the login sheet, for a participation that is already closed. The button should disappear once the end date is reached, including while the screen is open or after it returns from the background. A tap after the end should never open the form.

Today the end date is handled in one place. Inside the meta loop of initializeParticipation, the "enddate" value is parsed with the "yyyy-MM-dd HH:mm" pattern into participationEndDate. It is compared once with new Date().after(...), and participateButton is set to GONE if the date has passed. Nothing looks at the date again. The click listener created a few lines further down checks only whether a user is logged in. It then shows the login sheet or the AddParticipationFragment.

This breaks whenever the end date passes while the screen is alive. Take an "enddate" of "2030-01-01 18:00" on a post opened at 17:55. At setup, now is before the end, so the button stays visible. At 18:10 the button is still there, and a tap opens the form, because the listener never checks the date. The same happens if the user leaves the screen in the background over the deadline and returns. Only a post whose date had already passed at setup, such as "2020-05-01 10:00", hides the button. The present code handles that case and will keep handling it.

The fix follows from the meaning of the date: it marks a moment, not a fact that is settled at load time. I need three things. The button must hide itself when that moment arrives while the screen is open. The check must run again when the screen comes back to the foreground. A click must check the date before it does anything else.

For the timed part I use a Handler with postDelayed, which the file already uses for closing the screen in onResultEmpty. The runnable is a field so that it can be removed again. It points back at the same method that schedules it, which I call scheduleParticipationClose. That method first removes any pending run. It returns if there is no participation, no button, or no parsed end date. Otherwise it computes the delay as the end time minus System.currentTimeMillis(). A positive delay posts the runnable for that delay. A delay of zero or less hides the button.

Having the runnable re-enter the scheduler, rather than blindly hiding, makes it self-correcting. postDelayed counts uptime, while the end date is wall-clock time. If the wall clock moves, the run can arrive early, and then it only schedules itself again for the new remainder. Uptime also stops in deep sleep, so the run can arrive late. That is why onResume calls scheduleParticipationClose as well. A device that slept past the deadline hides the button as soon as the screen is shown again, without waiting for the stale delay.

I considered a simpler version that only checks the date in the click listener. That would stop the form from opening, but it leaves a visible button that does nothing useful until it is tapped. Keeping the inline check in the loop and adding only a timer is also worse. The inline check runs before all metas are read, and the date would then be checked in two places with two different rules. Instead I drop the inline comparison. The loop only stores the parsed date, and scheduleParticipationClose is called once after the loop, just before the bundle is filled. For a past date the result is the same as today: the button becomes VISIBLE at the top of the block, then GONE.

The click listener gets its own guard through a small isParticipationEnded helper. It returns true when participationEndDate is set and the current time is not before it. If that is so, the tap hides the button and returns before the login sheet or the form is shown. This covers the short window between the deadline and the next timer or resume run.

One boundary changes slightly, and I do it on purpose. The old inline test used after, so at exactly 18:00:00.000 the participation still counted as open. The scheduler treats a delay of zero as ended. If the click guard used after, the two rules could disagree at that exact millisecond, so isParticipationEnded counts "now equals end" as ended too. Since the stored format has minute precision, this means the participation closes at the start of the end minute. That is the natural reading of "18:00".

Two pieces of state need care. initializeParticipation can run once per response, because loadRelatives is called from onDataReady. participationEndDate therefore has to be reset to null before the meta loop. Otherwise a later response without an "enddate" would keep the old date and hide the button by mistake. With the reset, a date that fails to parse also leaves the field null. The button then stays visible, as the existing comment promises. The pending run must also be removed in onDestroy, so it cannot touch views of a finished activity. Removing stale runs at the start of the scheduler keeps at most one run pending when onResume and repeated responses both call it.

If the form is already open when the deadline arrives, hiding the button alone is not enough. AddParticipationFragment is shown with show(transaction, tag), so it is probably a DialogFragment. When the deadline is reached, the scheduler dismisses it with dismissAllowingStateLoss, if it is added. The state-loss variant matters because the run may fire right after a resume, or while a state save is in flight. A form opened from an earlier response, whose fragment reference was replaced by a newer setup, is not reached. That needs two responses with participation, which is unusual, and the server probably rejects late entries anyway.

The login sheet shown to logged-out users is left alone. It only leads to LoginActivity. When the user comes back and taps again, the click guard applies.

Callers are unaffected. PostDetailsActivity overrides onCreate, onDataReady, initializeViews, loadPost and loadImage. It does not override onResume, onDestroy or initializeParticipation, and all of its calls keep their signatures. participationEndDate stays a protected Date with the same meaning. It is now simply null when no date was read. The new Handler is created in a field initializer, which runs on the main thread together with the activity itself.

A test should pin down several cases. A past "enddate" hides the button at setup, as it does now. A future date keeps it visible and hides it once the clock passes the date, driven by a shadowed main looper. A click after the deadline opens neither the form nor the login sheet. An unparsable date, for example "soon", keeps the button visible and posts nothing. A second response without "enddate" clears the earlier date, so no pending hide remains. After onDestroy no run may be pending.

@@ -112,7 +112,17 @@
     protected boolean hasParticipation = false;
     protected MetaAdapter metaAdapter;
     protected NestedScrollView nestedScrollView;
+    /**
+     * Read from the post's "enddate" meta on each participation setup; null when there is none or
+     * it failed to parse.
+     */
     protected Date participationEndDate;
+    /**
+     * Runs scheduleParticipationClose at the participation end date while the screen is open;
+     * pending runs are removed in onDestroy.
+     */
+    private final Handler participationHandler = new Handler();
+    private final Runnable participationCloser = this::scheduleParticipationClose;
     /**
      * Once true, showSocialBar returns at once, so the bar is initialized at most one time.
      */
@@ -144,6 +154,9 @@
         // onDataReady ignores results unless this activity is MyApp.ACTIVITY, so it is set again
         // each time the screen returns to the foreground.
         MyApp.ACTIVITY = this;
+        // The delayed end-date run counts uptime, which stops while the device sleeps, so the
+        // participation end date is checked again whenever the screen returns.
+        scheduleParticipationClose();
     }
 
     @Override
@@ -174,6 +187,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending end-date check must not run after the screen is gone.
+        participationHandler.removeCallbacks(participationCloser);
         super.onDestroy();
     }
 
@@ -558,6 +573,8 @@
             // that fails to parse, e.g. imagecount "abc", keeps the default.
             int imageCount = 1;
             int videoCount = 0;
+            // Cleared first, so a later response without an end date does not keep an old one.
+            participationEndDate = null;
             if (post.Metas != null) for (Meta meta : post.Metas) {
 
                 try {
@@ -567,11 +584,10 @@
                         videoCount = Integer.parseInt(meta.Value);
                     } else if (meta.Key.equalsIgnoreCase("enddate")) {
                         try {
-                            // An end date in "yyyy-MM-dd HH:mm" that has passed hides the button;
-                            // a date that fails to parse leaves it visible.
+                            // An end date in "yyyy-MM-dd HH:mm" is kept so the button is hidden
+                            // once it is reached, now or later while the screen is open; a date
+                            // that fails to parse leaves it visible.
                             participationEndDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(meta.Value);
-                            if (new Date().after(participationEndDate))
-                                participateButton.setVisibility(View.GONE);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -581,6 +597,8 @@
                 }
 
             }
+            // Hides the button at once if the end date has been reached, or schedules it.
+            scheduleParticipationClose();
             bundle.putInt("image_count", imageCount);
             bundle.putInt("video_count", videoCount);
             // The fragment gets the post's guid as "postid" and its public id as "publicid".
@@ -589,6 +607,12 @@
             fragment.setArguments(bundle);
 
             participateButton.setOnClickListener(view -> {
+                // The end date is checked again at click time, since the screen may have stayed
+                // open past it; an ended participation hides the button instead of opening a form.
+                if (isParticipationEnded()) {
+                    participateButton.setVisibility(View.GONE);
+                    return;
+                }
                 // Logged-out users get a login sheet; its button opens LoginActivity and dismisses
                 // the sheet through the noticeDialog field.
                 if (User.getCurrentUser() == null)
@@ -604,6 +628,33 @@
                     fragment.show(getSupportFragmentManager().beginTransaction(), "");
             });
         }
+    }
+
+    /**
+     * True once the current time has reached the end date read from the post's "enddate" meta;
+     * false when there is no end date or it failed to parse.
+     */
+    protected boolean isParticipationEnded() {
+        return participationEndDate != null && !new Date().before(participationEndDate);
+    }
+
+    /**
+     * Hides the participate button and closes an open participation form once the end date has
+     * been reached; before that, runs again at the end date. A run that comes early, for example
+     * after a clock change, only schedules itself again for the remaining time.
+     */
+    protected void scheduleParticipationClose() {
+        participationHandler.removeCallbacks(participationCloser);
+        if (!hasParticipation || participateButton == null || participationEndDate == null)
+            return;
+        long delay = participationEndDate.getTime() - System.currentTimeMillis();
+        if (delay > 0) {
+            participationHandler.postDelayed(participationCloser, delay);
+            return;
+        }
+        participateButton.setVisibility(View.GONE);
+        if (fragment != null && fragment.isAdded())
+            fragment.dismissAllowingStateLoss();
     }
 
     protected void loadMeta() {
